observeRoute always looks up a planned route without the "x-tsp-datasource" header, so a route held only by that datasource comes back as a successful null. Callers in the rollout need a way to have it read from there, subject to the app-config flag. Existing calls must behave as before.

observeRoute builds its query on the bare apolloClient and takes nothing that says whether the caller is in the rollout. The result is then searched with firstOrNull for the matching routeId. If the queried datasource does not hold that id, the caller gets a Success with null, which looks exactly like a route that does not exist. The cause is the choice of client, not the search, so the mapping can stay as it is.

I want the caller's rollout flag to be an argument, combined with tspDatasourceFlag.value, so that neither flag alone switches the datasource. Reading tspDatasourceFlag by itself would be shorter, but it would move every current caller to the other datasource as soon as the config flag is true. The existing signature is an override, so an extra parameter there would no longer match the interface. I therefore make the five-argument form the real implementation and let the four-argument override delegate to it with false. PlannedRouteContinuation and ServiceRequestStatusCheck hold a RegistrationConfig directly, so they can use the new form. Code that only knows the interface keeps the old one.

Take routeId "r-7", held only by the TSP datasource, with the config flag true. Today the query goes out without the header and the result is Success(null). With isRolloutEnabled true, the query carries the header and the matching PlannedRoute is returned, assuming the server honours the header for this query. With isRolloutEnabled false, or with the config flag false, the bare client is used and the answer is still Success(null).

The new parameter has no default, so a four-argument call can only resolve to the override. Unit handling is untouched: an unknown unit name still becomes null and is left out of the query. A test should pin down all four combinations of the two flags, with the header present only when both are true, and should check that the four-argument call never sends it.

@@ -135,17 +135,21 @@
     /**
      * The vehicle's planned route with the given id, read from VehiclePlannedRoutesQuery in the
      * given units (their raw schema names; an unknown name asks in the server's default). A route
-     * that the vehicle does not hold is a successful null.
-     */
-    override fun observeRoute(
+     * that the vehicle does not hold is a successful null. The TSP datasource is asked only when
+     * both isRolloutEnabled and the app-config flag are true.
+     */
+    fun observeRoute(
         vehicleId: String,
         distanceUnit: String,
         temperatureUnit: String,
         routeId: String,
+        isRolloutEnabled: Boolean
     ): Flow<Result2<VehiclePlannedRoutesQuery.PlannedRoute?>> {
         val distance = DistanceUnit.safeValueOf(distanceUnit).takeIf { it != DistanceUnit.UNKNOWN__ }
         val temperature = TemperatureUnitEnumType.safeValueOf(temperatureUnit).takeIf { it != TemperatureUnitEnumType.UNKNOWN__ }
-        return apolloClient
+        val tspRolloutEnabled = isRolloutEnabled && tspDatasourceFlag.value
+        val client = if (tspRolloutEnabled) apolloClient.withHeader("x-tsp-datasource", "KMR") else apolloClient
+        return client
             .n(
                 VehiclePlannedRoutesQuery(
                     vin = vehicleId,
@@ -157,6 +161,15 @@
                 result.mapSuccess { data -> data?.vehicle?.onBaseElectricVehicle?.plannedRoutes?.firstOrNull { it?.id == routeId } }
             }
     }
+
+    /** The same lookup for callers outside the rollout: it never sends the datasource header. */
+    override fun observeRoute(
+        vehicleId: String,
+        distanceUnit: String,
+        temperatureUnit: String,
+        routeId: String,
+    ): Flow<Result2<VehiclePlannedRoutesQuery.PlannedRoute?>> =
+        observeRoute(vehicleId, distanceUnit, temperatureUnit, routeId, isRolloutEnabled = false)
 
     /**
      * This sends SendPlannedRouteMutation: the planned route to the vehicle, answering whether the
